The radio service tests only ever hand the service one station, so nothing checks what happens when a listener picks another one while the first is playing. That is everyday use of a radio app, and a service that kept the old title in its notification, or stopped itself, would pass today.

Please cover moving a running service to a second station. The notification and the mini controls should both show the new station, playback should go on, and pause and play should still work from either place. Stop should still work from the notification.

The helper `start` does two jobs at present. It builds one fixed `ContentResource`, with id `radio-1`, title `Radio` and subtitle `Morning show`, and it wraps that resource in the intent that creates the service. Because the station is a local value inside `start`, no test can send a different one. The only later start commands are replayed notification actions, and the comment in `start` says as much when it mentions taps with start id 2.

This leaves a real gap. The intent's action is called `setContentAction`, and it carries the content as an extra, so a further start command with another resource is the natural way to change station. Nothing sends such a command to a service that is already playing. If the service ignored the second resource, or took it for the player but left `Radio` in the notification, every present assertion would still hold.

The first thing I need is a way to make the same intent for any station. I turn the upper half of `start` into `contentIntent`, which takes the id, title and subtitle and returns the intent. The action string, the two extra keys, the player configuration and the clip address stay as they are. `start` then asks for `radio-1`, `Radio` and `Morning show`, so the tests that already call it hand the service the same content as before.

I could give `start` parameters and call it twice, but that would be wrong. `start` calls `Robolectric.buildService` and then `create`, so a second call would make a second service instance and overwrite `radio`. The test would then look at a fresh service instead of one that is changing station, and the first instance would be left without a `destroy`. The second station has to arrive through the existing controller, which `withIntent` followed by `startCommand` allows.

That is the job of `switchTo`. It uses start id 2, the same number the taps use, so I extend the comment on `startCommand(0, 1)` to cover it. I see no need for a running counter of start ids, because the tests judge the service by its notification, its player and whether it stopped itself, and none of these checks looks at the id.

The main trap is timing. When the second command goes out, the notification already shows `Pause` for the first station. A test that only waited for `Pause` after the switch could succeed at once on the old notification, and prove nothing. `switchTo` therefore waits up to 5 seconds for the notification's title to become the new one and then asserts it. Only after that does each test wait for `Pause`, so this wait begins once the new title is up.

To read the title in several places I add `notificationTitle`. The first test currently spells out the whole lookup, from `getNotification` to `getString("android.title")`, and I let it use the helper too. The helper returns null when no notification is posted, and `assertEquals("Radio", null)` fails, so the existing check loses no strength. Inside the wait, null simply counts as not there yet, which matters if the service briefly takes the notification down while it changes content.

Take the concrete case of a service that keeps its first title. Under the present lines the only station is `Radio`, the expected title is `Radio`, and the test passes. Under the new lines `switchTo("radio-2", "Radio two", "Evening show")` expects `Radio two`, finds `Radio` when the wait is over, and fails with both values in the message. For a service that does move on, the title becomes `Radio two` and the test continues to the actions.

The notification test should go further than the first sight of the new title. It pauses and checks that the title is still `Radio two`, because the action changes from `Pause` to `Play` and the notification is therefore posted again. A service that built this later notification from the content of its first start would be caught there. The test also checks that the service has not stopped itself and still has a player after the switch, and that `Play` and `Stop` still act.

The mini controls need a test of their own, since they are a separate view and probably learn of the station through the media session, not through the notification. The new title in the notification therefore does not show that they have caught up. The test waits for both of their texts, then asserts `Radio two` and `Evening show`, and checks that the view is still shown. Checking the subtitle as well matters, because a view could refresh one text and forget the other. After that, `playPauseButton` must still pause and resume, which would fail if the view went on commanding a session that the switch had ended.

Some things I leave open on purpose. Both stations play the same served clip, so these tests cannot tell which source the player has loaded; they pin down what the listener sees and can control. I also do not assert that the player object stays the same one, because the service may reasonably build a new player for new content. Changing station while paused is left out too: nothing here says whether the service should resume or stay paused, and a test should not settle that by accident.

The header comment describes `start` and how commands reach the player, so it gets a sentence on `switchTo`. No new imports are needed, because every type involved is already in use. These expectations rest on how I read `setContentAction`, and the service's handling of a second command still has to be checked by running the tests. If one of them fails, it probably points at a fault a listener would notice, and I would look at the service before touching the assertions.

@@ -1,9 +1,10 @@
 /*
  * Drives the player library's background radio service under Robolectric, against the examples
  * folder served locally. start builds the service with an intent carrying a player configuration
- * and a content resource, then runs create and a first start command. Each test uses the playback
- * notification's first action title as its signal of the player's state: Pause while playing, Play
- * while paused. Commands reach the player in three ways: notification actions replayed as start
+ * and a content resource, then runs create and a first start command. switchTo hands the running
+ * service another station with a further start command. Each test uses the playback notification's
+ * first action title as its signal of the player's state: Pause while playing, Play while paused.
+ * Commands reach the player in three ways: notification actions replayed as start
  * commands, a media controller built from the token that OasisRadioController hands its listeners,
  * and mini controls added to the activity. stop runs after every test and closes the server.
  */
@@ -59,19 +60,36 @@
         server.close()
     }
 
-    private fun start() {
-        val station = ContentResource(id = "radio-1", contentType = "live", title = "Radio", subtitle = "Morning show",
+    /** The intent that hands the service a station. All stations play the same clip and differ in id and texts. */
+    private fun contentIntent(id: String, title: String, subtitle: String): Intent {
+        val station = ContentResource(id = id, contentType = "live", title = title, subtitle = subtitle,
             sources = listOf(VideoSource("${server.baseUrl}media/clip.mp4", VideoMimeType.MP4)))
         // The action and the two extra keys are the strings the service reads. A start without the
         // extras is the case of the last test.
-        radio = Robolectric.buildService(OasisRadioService::class.java, Intent(host.activity, OasisRadioService::class.java)
+        return Intent(host.activity, OasisRadioService::class.java)
             .setAction("setContentAction")
             .putExtra("playerConfigurationKey", PlayerConfiguration("puls24"))
-            .putExtra("contentResourceKey", station))
-        // startCommand(0, 1) passes no flags and start id 1. Taps later deliver their intents with
-        // start id 2.
+            .putExtra("contentResourceKey", station)
+    }
+
+    private fun start() {
+        radio = Robolectric.buildService(OasisRadioService::class.java, contentIntent("radio-1", "Radio", "Morning show"))
+        // startCommand(0, 1) passes no flags and start id 1. Taps and switchTo later deliver their
+        // intents with start id 2.
         radio.create().startCommand(0, 1)
     }
+
+    /** Hands the running service another station and waits until the notification carries its title. */
+    private fun switchTo(id: String, title: String, subtitle: String) {
+        radio.withIntent(contentIntent(id, title, subtitle)).startCommand(0, 2)
+        // The station before may still show its Pause here, so only the title tells of the switch.
+        host.waitFor(5000) { notificationTitle() == title }
+        assertEquals(title, notificationTitle())
+    }
+
+    /** The station title on the playback notification, null while none is posted. */
+    private fun notificationTitle() = shadowOf(notifications).getNotification(OasisRadioService.PLAYBACK_NOTIFICATION_ID)
+        ?.extras?.getString("android.title")
 
     /** The notification's actions: play or pause first, then stop. */
     private fun actions() = shadowOf(notifications).getNotification(OasisRadioService.PLAYBACK_NOTIFICATION_ID)
@@ -110,8 +128,7 @@
         val tracking = shadowOf(host.activity.application).broadcastIntents.filter { it.action == "TRACKING_INTENT_ACTION" }
         // isNotEmpty is needed because all() is true on an empty list.
         assertTrue(tracking.isNotEmpty() && tracking.all { it.`package` == host.activity.packageName })
-        assertEquals("Radio", shadowOf(notifications).getNotification(OasisRadioService.PLAYBACK_NOTIFICATION_ID)
-            .extras.getString("android.title"))
+        assertEquals("Radio", notificationTitle())
 
         tap("Pause")
         awaitAction("Play")
@@ -128,6 +145,28 @@
     }
 
     @Test
+    fun aSecondStationTakesOverTheNotificationAndItsActionsStillAct() {
+        start()
+        awaitAction("Pause")
+
+        switchTo("radio-2", "Radio two", "Evening show")
+        awaitAction("Pause")
+        // A change of station must not end the service or leave it without a player.
+        assertFalse(shadowOf(radio.get()).isStoppedBySelf)
+        assertNotNull(radio.get().oasisPlayer)
+
+        tap("Pause")
+        awaitAction("Play")
+        // The paused notification is posted anew and must not fall back to the first station.
+        assertEquals("Radio two", notificationTitle())
+        tap("Play")
+        awaitAction("Pause")
+
+        tap("Stop")
+        assertTrue(shadowOf(radio.get()).isStoppedBySelf)
+    }
+
+    @Test
     fun mediaControllerPauseAndPlayReachThePlayer() {
         var token: MediaSessionCompat.Token? = null
         // Added before start so the listener is in place when the service publishes its session
@@ -174,6 +213,30 @@
     }
 
     @Test
+    fun miniControlsFollowTheServiceToASecondStation() {
+        val mini = MiniControlsView(host.activity)
+        host.activity.addContentView(mini, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        start()
+        awaitAction("Pause")
+        host.waitFor(5000) { mini.isShown }
+
+        switchTo("radio-2", "Radio two", "Evening show")
+        val title = mini.findViewById<TextView>(R.id.title)
+        val subtitle = mini.findViewById<TextView>(R.id.subtitle)
+        // The controls may take up the station later than the notification does.
+        host.waitFor(5000) { title.text.toString() == "Radio two" && subtitle.text.toString() == "Evening show" }
+        assertEquals("Radio two", title.text.toString())
+        assertEquals("Evening show", subtitle.text.toString())
+        awaitAction("Pause")
+        assertTrue(mini.isShown)
+
+        assertTrue(host.tap("playPauseButton"))
+        awaitAction("Play")
+        host.tap("playPauseButton")
+        awaitAction("Pause")
+    }
+
+    @Test
     fun aStartWithoutPlayerConfigurationCreatesNoPlayer() {
         // The intent has the action but neither the configuration nor the content extra.
         radio = Robolectric.buildService(OasisRadioService::class.java,
